When an html print form preview fails, the failure leaves no trace in the device log. The web view's error code is discarded, and nobody can tell whether the download request, the download itself or the page load went wrong. Each failure should leave one error entry that says which step failed, why, for which attachment, and whether the view still existed. Download progress should also be traceable when debug output is turned on for this screen, and stay quiet otherwise. The messages should not add file names or paths. What the user and the parent listener receive must not change.

Four different events end in `showError`: an error from the download request, a `DownloadFailure` state, an error in the stream of download states, and `onPageError` from the web view. Each of them passes only a `Throwable`, so by the time `showError` runs, the information about which step failed is gone. The function hands the error to the parent listener, if there is one, and then updates the view. Nothing is written to the log on any of these paths.

The page error loses the most. `onPageError` receives `errorCode`, `description` and `failingUrl`, and keeps only `description`, wrapped in an `Exception`. The present comment already admits that `description` may be null and that `createErrorContent` ignores the error anyway. Take `errorCode` -14 with a null `description`: today that becomes an exception without a message, and the value -14 is not recorded anywhere.

All four paths already meet in `showError`, so I log there and add a `stage` parameter that each call site fills in. The alternative is a separate `Log.e` before every call, but then a fifth failure path could easily forget it. With a required parameter, the compiler asks for the stage. The function is private, so the new signature concerns only the calls in this class, and `HtmlViewerFragment.newInstance(args)` works for its caller as before.

With the example above, the new entry reads "Html preview failed at: web view page load, errorCode=-14; error=java.lang.Exception; hasView=true;" followed by the attachment's identifiers, provided the view still exists. I could have put the code into the exception's message instead, but that exception also goes to `onHtmlViewerError`, and a parent may display or compare the message. The listener therefore still gets `Exception(description)` exactly as it does now, and the code travels only in `stage`.

The error appears twice in the `Log.e` call, once as text in the message and once as the throwable argument. This is deliberate. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably a common reason for a download to fail. If I passed only the throwable, that case would produce an entry without any reason. With `error=$error` in the message, the exception class and its text survive, and other exceptions still get their full trace.

`hasView` records whether `binding` was non-null at that moment. The comment in `showError` says that the listener is notified even when the view is gone, while the stub needs the binding. An entry with `hasView=false` therefore explains why a failure was logged although the user saw no error stub. I write the entry before notifying the listener, so an exception thrown inside the listener cannot swallow it.

To identify the attachment I use `localId`, `blObjectName`, `docSubType` and `documentId`. I leave out the file name and the path, because they can reveal what a user's document is about. For the same reason `failingUrl` stays out of the page error entry, since it may hold the path of the local file. The text of an exception is outside my control, so a download error could still mention a path; whether the loading manager's exceptions do that still has to be checked.

Failures alone do not explain a progress bar that never goes away. In `subscribeToDownload`, every state other than `DownloadCompleted` and `DownloadFailure` falls into `else -> Unit`, so a download that stalls in some intermediate state looks the same as one that never started. I trace the accepted request, the completion and the simple class name of each other state. The completion also reports `hasView`, because a file that arrives after the view has gone is not shown.

Intermediate states may arrive often, so these lines must not flood the log. They go through `trace`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so nothing is written until someone raises the level for this tag on a device. On older Android versions `isLoggable` throws for tags longer than 23 characters; "HtmlViewerFragment" has 18, and I note the limit beside the constant so that a later rename does not break it. Failures skip this check and are always logged.

A test should drive each of the four failure paths and expect exactly one error entry with the matching stage, while the listener receives the same throwable as before. The page error deserves a case with code -14 and a null description, checking that the code is in the entry and that the listener's exception has a null message. Another case should feed an intermediate state with debug output off and expect no entry. Plain JVM tests would need a stand-in for `android.util.Log`, which a fragment test probably has already.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +51,9 @@
     private var disposables = CompositeDisposable()
 
     companion object {
+        /** Log tag; older Android versions reject tags longer than 23 characters. */
+        private const val TAG = "HtmlViewerFragment"
+
         /**
          * Метод для получения экземпляра [HtmlViewerFragment].
          *
@@ -141,10 +145,11 @@
                         enableImmersiveMode()
                     }
 
-                    // description may be null, which gives an exception without a message;
-                    // createErrorContent ignores the error anyway.
+                    // description may be null, which gives an exception without a message, so the
+                    // error code is passed on for the log. failingUrl is not logged because it may
+                    // hold the path of the user's file.
                     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-                        showError(Exception(description))
+                        showError("web view page load, errorCode=$errorCode", Exception(description))
                     }
 
                     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) = Unit
@@ -172,10 +177,11 @@
         disposables.add(loadingManager.download(request)
             .subscribe(
                 {
+                    trace("download request accepted")
                     subscribeToDownload(it)
                 },
                 {
-                    showError(it)
+                    showError("print form download request", it)
                 }
             ))
     }
@@ -185,18 +191,52 @@
             .subscribe(
                 {
                     // Only DownloadCompleted and DownloadFailure are acted on; every other state
-                    // is ignored and the progress bar stays visible.
+                    // is only traced and the progress bar stays visible.
                     when (it) {
-                        is DownloadCompleted -> loadLocalFile(it.path)
-                        is DownloadFailure -> showError(it.cause)
-                        else -> Unit
+                        is DownloadCompleted -> {
+                            trace("download completed, hasView=${binding != null}")
+                            loadLocalFile(it.path)
+                        }
+                        is DownloadFailure -> showError("print form download", it.cause)
+                        else -> trace("download state ${it.javaClass.simpleName}")
                     }
                 },
-                { showError(it) }
+                { showError("download state stream", it) }
             ))
     }
 
-    private fun showError(error: Throwable) {
+    /**
+     * Identifies the attachment in log messages. The file name and path are left out because they
+     * may reveal what the user's document is about.
+     */
+    private fun describeAttachment(): String =
+            "localId=${args.id.localId}, blObjectName=${args.blObjectName}, " +
+                    "docSubType=${args.docSubType}, documentId=${args.documentId}"
+
+    /**
+     * Logs a normal step of the preview. Download states may arrive often, so nothing is written
+     * unless debug output is enabled for [TAG] on the device.
+     */
+    private fun trace(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Html preview: $event; ${describeAttachment()}")
+        }
+    }
+
+    /**
+     * Logs the failure and reports it to the parent listener and the user.
+     *
+     * @param stage the step that failed; it is used only in the log.
+     */
+    private fun showError(stage: String, error: Throwable) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Html preview failed at: $stage; error=$error; hasView=${binding != null}; " +
+                describeAttachment(),
+            error
+        )
         // The parent listener is notified even when the view is gone; only the visibility and stub
         // changes need the binding.
         getErrorListener()?.onHtmlViewerError(error)
